The Trade Chest listeners that fire most often are hopper moves, explosions, pistons and copper golem targeting. Their tests only use tiny cases: one hopper attempt per direction, a two-block blast, a one-block piston list and a single golem check. That is too thin to support making these paths cheaper, for example with early exits for ordinary blocks. Such work could quietly let items through on a repeated transfer, skip a trade container buried in a long blast list, or treat a neighbouring ordinary barrel as protected, and no test would catch it. The tests should pin down these paths under realistic load.

The tests in this file check J6 protection one event at a time. Most of those events are rare, such as a player placing a sign or punching a frame. Four of them are not. Hoppers retry transfers every few ticks. Explosions arrive with long block lists. Redstone clocks fire the same piston over and over. Golems keep scanning nearby chests. These are the hot paths of the protection layer, and any effort to make them cheaper will almost certainly add fast exits: bail out early for ordinary blocks, stop scanning a list once something is found, or cache a container lookup. Each shortcut has a matching way to go wrong, and the current cases are too small to notice.

The hopper test fills slot 3 of each trade inventory with two diamonds and slot 0 of a five-slot holderless inventory with two coal. It then checks that one hopper call in each direction returns false. It never checks that the items stayed put, and it never tries twice. A handler that refuses the first attempt but lets a later one through would pass, and so would one that returns false while still moving an item. I want the refusal repeated, eight rounds in both directions, which is roughly what a ticking hopper does. After the rounds, the slots should still hold their counts: two diamonds in slot 3 of the trade inventory and two coal in slot 0 of the hopper. For the chest at x 0 on the first pass, the present lines assert two false results and stop. The new lines assert sixteen false results, then `inv.getItem(3).getAmount()` equal to 2 and `hopper.getItem(0).getAmount()` equal to 2. Both sides are refilled at the top of each pass, so those counts are exact.

The control half of that test has the opposite gap. An ordinary barrel at x 20 is made with `setType`, and only the move out of it is checked. A fast path that wrongly answers "trade" for ordinary containers in one direction would slip past. So the move back into that barrel should also return true, and the comment above it needs to say both directions. There is a second control that matters even more for shortcuts: an ordinary barrel directly beside the trade barrel at x 4. Double chests make the trade check look at neighbours, and an optimisation that widens that neighbour check, or caches by area, would wrongly refuse a plain barrel at x 5. That barrel must still pass hopper moves both ways.

Explosions get their own new test rather than a longer existing one. The present explosion test already covers source and no source, and the trade chest first and last in the list. A realistic blast lists many blocks, though. The risk after optimising is a loop that returns after the first trade block it removes, or one that mutates the list while iterating and skips the element after a removal. The new test places trade containers first, in the middle and last, at x 0, 4 and 8 on z 60, and mixes in six stones on z 61. The middle one is a barrel, so a check limited to chests would fail. Every stone must end up air and every trade container must keep its type. A second blast with no source, listing only the three trade containers in reverse order, must leave all three standing. Take the list first, s0, s1, s2, middle, s3, s4, s5, end. Today's test covers two-element lists. A handler that stopped after the first protected block would blow away the barrel and the last chest, and the new assertions would fail on `Material.BARREL` and on `Material.CHEST` for `end`.

Several places need a stone block, so a small private helper next to `boot` makes the new tests readable: it calls `block` and then `setType(Material.STONE, null)`, exactly as the existing tests do inline. I leave the existing inline uses alone. They are not wrong, and changing them does nothing for this purpose.

Pistons have the same shape of risk. The existing test only passes a list holding the trade chest alone, so a handler that checks just the first or just the last block of the moved list would pass. The new test, on z 70, puts a trade chest at x 0, a stone at x -1 and a piston at x -2. It pushes east with the stone first in the list and retracts west with the chest first, four times each, to stand in for a clock. Every call must return false, the stone must still be stone at its own spot, and the chest must still be a chest. Checking the stone's own type, and not some neighbouring block, avoids assuming what an untouched block looks like in the test world.

I considered adding a multi-block control that succeeds, two stones pushed together. That depends on how the host shifts a row of blocks one by one, and the result could fail for reasons unrelated to protection. The existing single-stone control already proves ordinary pushes work, so I leave it out.

For golems, the present test checks one trade chest and one plain chest once each. Golem targeting runs constantly, and the obvious optimisation is to remember answers. The test should scan repeatedly and keep getting the same answers. It should also cover the partner half of a double trade chest: a second trade chest placed at x 1 beside the one at x 0, refused just as firmly. The plain chest stays at x 5, four blocks from the partner, so nothing about its answer should change, and it must keep returning true on every scan.

The shared comment at the top of the class states that each test uses its own z, listing 0 through 50. The two new tests use 60 and 70, so that comment becomes false and has to name 70 as the last one. The golem partner stays on z 50 and the new barrel stays on z 30, within their own tests' rows.

A few edge cases in the new assertions deserve care. The hopper inventory is reused across passes and by the plain-barrel controls. By the time the plain barrels are tested, it holds at least the coal from the last refill, so the moves into them have something to carry. A diamond moving out of a plain barrel lands in some other slot of the five and cannot fill it. In the double-chest pass, `host.inventory(left)` is written at slot 3 and read back at slot 3 from the same object, so the count check makes no assumption about how the two halves map their slots.

I keep every existing assertion and message text as it stands. All four changed tests only add checks, and the hopper loop keeps its two original assertions with their "emptied" and "filled" messages, now inside the repeated rounds. Nothing here calls anything beyond what the file already uses. `Inventory.getItem`, `ItemStack.getAmount` and `StandinBlock.getLocation` come from the Bukkit interfaces the file already imports or from calls it already makes, and `List.of` keeps element typing inferred from the call site, as the existing calls do.

What these tests pin down, taken together, is the contract an optimised handler must keep. A refusal must hold on every attempt and move no items. Every trade container in a list must be protected wherever it sits. Ordinary containers, even adjacent ones, must not be caught. A golem's answer must never drift between scans. With that in place, making the handlers cheaper becomes a change these tests can check.

@@ -23,7 +23,7 @@
 class ProtectionTest {
 
     /**
-     * Shared by every test. Each test places its chest at its own z (0, 10, 20 … 50), so blocks
+     * Shared by every test. Each test places its chest at its own z (0, 10, 20 … 70), so blocks
      * from one test never touch another's.
      */
     static StandinPlayer owner;
@@ -35,6 +35,13 @@
         Running.boot(null);
         owner = join("Guard");
         stranger = join("Thief");
+    }
+
+    /** A plain stone block at the given spot, for blasts and pistons to act on. */
+    private static StandinBlock placeStone(int x, int y, int z) {
+        StandinBlock block = block(x, y, z);
+        block.setType(Material.STONE, null);
+        return block;
     }
 
     @Test
@@ -100,6 +107,34 @@
     }
 
     @Test
+    void j6_explosionsSpareEveryTradeContainerInALargeBlast() {
+        StandinBlock first = placeTrade(owner, Material.CHEST, 5, 0, 64, 60);
+        StandinBlock middle = placeTrade(owner, Material.BARREL, 5, 4, 64, 60);
+        StandinBlock end = placeTrade(owner, Material.CHEST, 5, 8, 64, 60);
+        StandinBlock s0 = placeStone(0, 64, 61);
+        StandinBlock s1 = placeStone(1, 64, 61);
+        StandinBlock s2 = placeStone(2, 64, 61);
+        StandinBlock s3 = placeStone(3, 64, 61);
+        StandinBlock s4 = placeStone(4, 64, 61);
+        StandinBlock s5 = placeStone(5, 64, 61);
+        // A real blast lists many blocks. Trade containers sit first, in the middle and last, so a
+        // check that stops early or skips ahead after a removal leaves one of them exposed.
+        host.explode(new StandinEntity(first.getLocation()),
+                List.of(first, s0, s1, s2, middle, s3, s4, s5, end));
+        assertEquals(Material.CHEST, first.getType());
+        assertEquals(Material.BARREL, middle.getType());
+        assertEquals(Material.CHEST, end.getType());
+        for (StandinBlock stone : List.of(s0, s1, s2, s3, s4, s5)) {
+            assertEquals(Material.AIR, stone.getType(), stone.getLocation() + " survived");
+        }
+        // A blast of trade containers alone, with no source, removes nothing.
+        host.explode(null, List.of(end, middle, first));
+        assertEquals(Material.CHEST, first.getType());
+        assertEquals(Material.BARREL, middle.getType());
+        assertEquals(Material.CHEST, end.getType());
+    }
+
+    @Test
     void j6_hoppersMoveNothingInOrOutOfTradeContainers() {
         StandinBlock chest = placeTrade(owner, Material.CHEST, 5, 0, 64, 30);
         StandinBlock barrel = placeTrade(owner, Material.BARREL, 5, 4, 64, 30);
@@ -114,15 +149,29 @@
             // Both sides are refilled on each pass, so each direction has an item to carry.
             inv.setItem(3, new ItemStack(Material.DIAMOND, 2));
             hopper.setItem(0, new ItemStack(Material.COAL, 2));
-            assertFalse(host.hopper(inv, hopper), block.getType() + " emptied");
-            assertFalse(host.hopper(hopper, inv), block.getType() + " filled");
-        }
-        // Made with setType, not the trade item, so it is an ordinary barrel. The move out of it
-        // must succeed, showing that the refusal applies only to trade containers.
+            // A hopper retries every few ticks, so the refusal must hold on every attempt and
+            // never let a single item through.
+            for (int attempt = 0; attempt < 8; attempt++) {
+                assertFalse(host.hopper(inv, hopper), block.getType() + " emptied");
+                assertFalse(host.hopper(hopper, inv), block.getType() + " filled");
+            }
+            assertEquals(2, inv.getItem(3).getAmount(), block.getType() + " lost diamonds");
+            assertEquals(2, hopper.getItem(0).getAmount(), block.getType() + " took coal");
+        }
+        // Made with setType, not the trade item, so it is an ordinary barrel. Moves out of it and
+        // into it must succeed, showing that the refusal applies only to trade containers.
         StandinBlock plain = block(20, 64, 30);
         plain.setType(Material.BARREL, null);
         host.inventory(plain).setItem(0, new ItemStack(Material.DIAMOND));
         assertTrue(host.hopper(host.inventory(plain), hopper));
+        assertTrue(host.hopper(hopper, host.inventory(plain)));
+        // An ordinary barrel right beside the trade barrel at x 4 is still ordinary: the refusal
+        // must not spread to neighbouring blocks.
+        StandinBlock beside = block(5, 64, 30);
+        beside.setType(Material.BARREL, null);
+        host.inventory(beside).setItem(0, new ItemStack(Material.DIAMOND));
+        assertTrue(host.hopper(host.inventory(beside), hopper));
+        assertTrue(host.hopper(hopper, host.inventory(beside)));
     }
 
     @Test
@@ -141,12 +190,34 @@
     }
 
     @Test
+    void j6_pistonsCannotMoveARowHoldingATradeChest() {
+        StandinBlock chest = placeTrade(owner, Material.CHEST, 5, 0, 64, 70);
+        StandinBlock stone = placeStone(-1, 64, 70);
+        StandinBlock piston = block(-2, 64, 70);
+        // A push moves every block in the row, so one trade chest anywhere in the list blocks the
+        // whole move, whichever end it sits at. A redstone clock fires the same piston again and
+        // again, so the refusal must hold every time.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            assertFalse(host.piston(piston, BlockFace.EAST, true, List.of(stone, chest)));
+            assertFalse(host.piston(piston, BlockFace.WEST, false, List.of(chest, stone)));
+        }
+        assertEquals(Material.STONE, stone.getType());
+        assertEquals(Material.CHEST, chest.getType());
+    }
+
+    @Test
     void j6_copperGolemsCannotTargetTradeChests() {
         StandinBlock chest = placeTrade(owner, Material.CHEST, 5, 0, 64, 50);
         // Made with setType, so it is an ordinary chest, which golems may still target.
         StandinBlock plain = block(5, 64, 50);
         plain.setType(Material.CHEST, null);
-        assertFalse(host.golemTarget(chest));
-        assertTrue(host.golemTarget(plain));
+        // Golems scan nearby chests over and over. The answer must not drift between scans, and the
+        // partner half of a double trade chest is refused just as firmly.
+        StandinBlock partner = placeTrade(owner, Material.CHEST, 5, 1, 64, 50);
+        for (int scan = 0; scan < 4; scan++) {
+            assertFalse(host.golemTarget(chest));
+            assertFalse(host.golemTarget(partner));
+            assertTrue(host.golemTarget(plain));
+        }
     }
 }
